The quest browser gives no sign that there is more to see. The quest grid scrolls vertically by wheel or drag, but nothing shows that rows lie below the map or how far down the view is. The generation dropdown lists nine generations, shows six, and gives no hint that the rest can be reached by scrolling.

Both areas should show a scrollbar whenever their content overflows. The bar should reflect the visible share and the current position. Players should be able to drag the thumb or click the track to jump. Content that fits should show no bar, and clicks on buttons and rows should behave as they do now.

The quest canvas already scrolls. `clampCanvasOffsets` works out how many rows the selected generation needs and turns that into a content height. It compares this with a viewport of `MAP_HEIGHT - 24` and keeps `canvasOffsetY` between a negative minimum and 0. The wheel handler moves the offset 12 pixels per notch, and a left drag on empty map space moves it by the drag delta. Nothing is ever drawn to tell the player this. The scissor cuts the grid at the map edge, so a row that starts below the viewport looks exactly like a row that does not exist. The player also cannot tell how much is left or how to get back. The dropdown has the same gap. `DROPDOWN_HEIGHT / ITEM_HEIGHT` gives six rows for nine labels, and `scrollOffset` can only be moved by the wheel while the cursor is over the list.

I want the usual answer to both: a track with a thumb. The thumb's length is the visible share of the content, and its position is the scroll progress. The thumb can be grabbed and dragged, and clicking the track jumps there. Other ways to hint at overflow suggest themselves, such as a fade at the bottom edge or an arrow glyph. A fade says nothing about position or extent, though, and neither gives a direct way to move. A scrollbar fixes discoverability and control together, and both places can share one set of helpers.

Placement is set by the existing layout. The four button columns start 12 pixels into the map and step 56 pixels, so the last column ends 220 pixels in and leaves a 20-pixel strip on the right. I put the map bar 8 pixels in from the right edge with a width of 6, so it spans 232 to 238 and can never overlap a button. Its track keeps 4 pixels free top and bottom, which gives 104 pixels. The dropdown bar sits inside the dropdown, 5 pixels wide and ending 2 pixels before the border, so the 1-pixel outline stays intact. Its track is `DROPDOWN_HEIGHT - 4`, which is 96. The row labels start 5 pixels in and are short, so they do not reach the bar.

The scroll arithmetic must not be copied a third time, since render and the click handler already repeat the button formula. I split `clampCanvasOffsets` into two small static helpers, one for the content height and one for the minimum offset, and the clamp now calls the second. The viewport becomes a named constant equal to `MAP_HEIGHT - 24`, so its value does not change. The clamp still forces X to 0 and clamps Y to the same range, so scrolling behaves exactly as before. I carry the worked numbers in the existing comments over to the helpers, and they stay correct: nine quests give 152 pixels of content against 88, so the minimum is -64.

The shared math fits in three static helpers. `thumbLength` scales the track by visible over total, floored at 10 pixels and capped at the track length. `thumbOffset` turns a progress between 0 and 1 into a pixel offset over the free travel. `progressAt` does the reverse for a cursor position, subtracting the grab point and clamping to 0 to 1. For the map, progress is `canvasOffsetY / minY`. Both values are non-positive, so the ratio runs from 0 at the top to 1 at the bottom. For the dropdown, progress is `scrollOffset / maxScroll`, where `maxScroll` is the label count minus the visible rows.

Concretely, nine quests give a map thumb of 104 * 88 / 152, which is 60 after integer division, leaving 44 pixels of travel. With the grid at -32, the thumb sits 22 pixels down the track, and at -64 it sits at 44. For the dropdown, 96 * 6 / 9 gives a 64-pixel thumb and 32 of travel, so at `scrollOffset` 3 the thumb is at the bottom. Today, neither state is drawn at all.

The bars are drawn only when something overflows. That is when `canvasMinOffsetY` is below 0 for the map, and when the labels outnumber the visible rows for the dropdown. Four quests or fewer fit in one row with a content height of 40, so the minimum is 0 and no map bar appears. Five to eight quests need two rows, or 96 pixels, against the 88-pixel viewport. That allows 8 pixels of scroll, and those generations now show a bar with a very long thumb, which honestly describes the small overflow.

Draw order matters. The map bar is drawn in `renderQuestCanvas` right after the scissor is disabled. It lies outside every button, so the depth-200 overlays never cross it. The dropdown bar is drawn after the row loop and inside the dropdown's own push at depth 400. A hovered row's highlight runs almost the full width, so drawing the bar afterwards keeps it visible. The thumb uses a brighter colour while hovered or dragged, in the same gold family as the counter's completed colour.

Input needs a small amount of new state. One field records which scrollbar is being dragged, modelled as a tiny enum with none, map and dropdown. Another records the grab distance from the top of the thumb. A left press on the thumb stores that distance, so the thumb stays under the cursor and nothing jumps. A left press elsewhere on the track centres the thumb on the cursor and applies the position at once. Recomputing on a thumb grab would shift the offset by a rounding fraction, so I apply it only for track clicks. `mouseDragged` checks the scrollbar drag before the canvas drag, and `mouseReleased` clears it next to `draggingCanvas` on any left release.

Click routing keeps the current priorities. In the dropdown branch, the scrollbar test comes just before the row index is worked out. It is limited to the left button and to an overflowing list, and a hit consumes the click. Other buttons still go through the existing row logic. Clicks on the bar no longer select the row beside it, which is the only observable change to dropdown clicks. The test that opens the list and clicks 10 pixels in from the selector's left edge is far from the bar, so it still picks Generation II. In the map branch, the scrollbar test runs after the quest list is fetched and before the button loop, and empty space still starts a canvas drag. The comment there now says a click on the scrollbar grabs it. The clicks on Raikou and Entei in the first row are nowhere near the 232 to 238 strip.

Take a nine-quest generation with the grid at 0 and a press 80 pixels down the map track. The thumb covers 0 to 60, so this is a track click: the grab is 30, and progress is (80 - 30) / 44, clamped to 1. The grid jumps to -64, the same place a long wheel scroll would reach. With the grid back at 0, grabbing the thumb 10 pixels from its top and moving down 22 pixels gives (32 - 10) / 44 = 0.5, so the grid moves to -32. In the dropdown, a press 90 pixels below its top edge is below the thumb. It gives a grab of 32 and (88 - 32) / 32, clamped to 1, so `scrollOffset` becomes 3 and Generations IV to IX show.

There are edge cases. A map drag is started only when the minimum is negative, so the division by `minY` never sees 0. `progressAt` returns 0 when the thumb fills the whole track. The rendered thumb offset clamps its progress, so a stale `canvasOffsetY` before the next clamp, or an unclamped `scrollOffset` before the first dropdown frame, cannot push the thumb outside its track. A right click can close the dropdown while the left button still holds its thumb. To cover that, the dropdown drag updates `scrollOffset` only while the list is open, and the next left release clears the state. The map drag re-runs `clampCanvasOffsets` on every move, just as the existing canvas drag does.

Some things stay as they are. No constant that other code reads, no payload and no cached client state changes. `selectedGeneration` handling and the quest claim path are left alone. The wheel handlers keep their 12-pixel and whole-row steps, and the bars simply follow whatever offset those produce.

A test should check several points. No map bar appears for a generation with four or fewer quests, and a bar appears for five or more. A track click below the thumb scrolls a nine-quest grid to -64. Dragging the grabbed thumb half its travel lands at -32. A left click on the dropdown bar changes `scrollOffset` without changing the selected generation or closing the list. The existing clicks on the first row still claim or ignore exactly as before.

@@ -93,6 +93,30 @@
      */
     private static final int OVERLAY_SIZE = 24;
     private static final int TILE_SIZE = 16;
+    /**
+     * The map scrollbar sits 8 pixels in from the right edge of the map, so it spans 232 to 238;
+     * the fourth button column ends at 220, so the bar never covers a button.
+     */
+    private static final int MAP_SCROLLBAR_INSET = 8;
+    private static final int MAP_SCROLLBAR_WIDTH = 6;
+    /**
+     * The map track keeps 4 pixels free at top and bottom: 112 - 8 = 104 pixels of track.
+     */
+    private static final int MAP_SCROLLBAR_TRACK = MAP_HEIGHT - 8;
+    /**
+     * The dropdown bar spans the 5 pixels ending 2 pixels before the right border, with a track of
+     * 100 - 4 = 96 pixels.
+     */
+    private static final int DROPDOWN_SCROLLBAR_WIDTH = 5;
+    private static final int DROPDOWN_SCROLLBAR_TRACK = DROPDOWN_HEIGHT - 4;
+    /**
+     * The grid's visible height inside the map, leaving the 12-pixel margin at top and bottom.
+     */
+    private static final int CANVAS_VIEWPORT_HEIGHT = MAP_HEIGHT - 24;
+    private static final int MIN_THUMB_LENGTH = 10;
+    private static final int SCROLLBAR_TRACK = 0x66100C16;
+    private static final int SCROLLBAR_THUMB = 0xC0C8A55A;
+    private static final int SCROLLBAR_THUMB_ACTIVE = 0xFFE0C15B;
 
     private static final float ICON_SCALE = 2.25f;
     private static final float QUESTION_MARK_SCALE = 2.0f;
@@ -125,6 +149,16 @@
      * is set does dragging pan the canvas.
      */
     private boolean draggingCanvas = false;
+    /**
+     * Which scrollbar thumb the left button is holding, if any; set by a left click on a visible
+     * scrollbar and cleared by any left-button release, like draggingCanvas.
+     */
+    private ScrollbarDrag scrollbarDrag = ScrollbarDrag.NONE;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed, so the thumb does not
+     * jump under the cursor while dragging.
+     */
+    private double scrollbarGrab;
     /**
      * Written in renderBg every frame; they stay 0 until the first frame draws, so earlier clicks
      * test against the screen corner.
@@ -270,6 +304,17 @@
         }
 
         g.disableScissor();
+
+        // The scrollbar is drawn only when the grid is taller than its viewport; its thumb shows
+        // how much of the grid is visible and how far it is scrolled.
+        int minY = canvasMinOffsetY(quests);
+        if (minY < 0) {
+            int thumb = thumbLength(MAP_SCROLLBAR_TRACK, CANVAS_VIEWPORT_HEIGHT, canvasContentHeight(quests));
+            int offset = thumbOffset(MAP_SCROLLBAR_TRACK, thumb, canvasOffsetY / minY);
+            boolean active = scrollbarDrag == ScrollbarDrag.MAP
+                || isInside(mouseX, mouseY, mapScrollbarX(), mapScrollbarTrackY(), MAP_SCROLLBAR_WIDTH, MAP_SCROLLBAR_TRACK);
+            drawScrollbar(g, mapScrollbarX(), mapScrollbarTrackY(), MAP_SCROLLBAR_WIDTH, MAP_SCROLLBAR_TRACK, thumb, offset, active);
+        }
     }
 
     private void renderQuestButton(GuiGraphics g, QuestEntry quest, int x, int y, boolean hovered) {
@@ -347,6 +392,15 @@
             }
             g.drawString(this.font, "Generation " + GENERATION_LABELS[i], bx + 5, rowY + 3, 0xFFFFFFFF, false);
         }
+        // Drawn after the rows so a hovered row's highlight does not cover the bar.
+        int maxScroll = GENERATION_LABELS.length - visible;
+        if (maxScroll > 0) {
+            int thumb = thumbLength(DROPDOWN_SCROLLBAR_TRACK, visible, GENERATION_LABELS.length);
+            int offset = thumbOffset(DROPDOWN_SCROLLBAR_TRACK, thumb, (double) scrollOffset / maxScroll);
+            boolean active = scrollbarDrag == ScrollbarDrag.DROPDOWN
+                || isInside(mouseX, mouseY, dropdownScrollbarX(), dropdownScrollbarTrackY(), DROPDOWN_SCROLLBAR_WIDTH, DROPDOWN_SCROLLBAR_TRACK);
+            drawScrollbar(g, dropdownScrollbarX(), dropdownScrollbarTrackY(), DROPDOWN_SCROLLBAR_WIDTH, DROPDOWN_SCROLLBAR_TRACK, thumb, offset, active);
+        }
         g.pose().popPose();
     }
 
@@ -446,6 +500,16 @@
             int bx = selectorX();
             int by = selectorY() + SELECTOR_HEIGHT;
             if (isInside(mouseX, mouseY, bx, by, SELECTOR_WIDTH, DROPDOWN_HEIGHT)) {
+                // A left click on the scrollbar grabs it instead of picking the generation row
+                // beside it.
+                if (button == 0 && GENERATION_LABELS.length > DROPDOWN_HEIGHT / ITEM_HEIGHT
+                    && isInside(mouseX, mouseY, dropdownScrollbarX(), dropdownScrollbarTrackY(), DROPDOWN_SCROLLBAR_WIDTH, DROPDOWN_SCROLLBAR_TRACK)) {
+                    int maxScroll = GENERATION_LABELS.length - DROPDOWN_HEIGHT / ITEM_HEIGHT;
+                    int thumb = thumbLength(DROPDOWN_SCROLLBAR_TRACK, DROPDOWN_HEIGHT / ITEM_HEIGHT, GENERATION_LABELS.length);
+                    int offset = thumbOffset(DROPDOWN_SCROLLBAR_TRACK, thumb, (double) scrollOffset / maxScroll);
+                    beginScrollbarDrag(ScrollbarDrag.DROPDOWN, mouseY, dropdownScrollbarTrackY(), thumb, offset);
+                    return true;
+                }
                 // With by = 100, a click at mouseY 132 gives (32 / 15) = 2 plus scrollOffset; a
                 // click in the empty bottom 10 pixels gives row 6, which the range check rejects
                 // but the click is still consumed.
@@ -466,9 +530,16 @@
         }
 
         // A left click on a button is always consumed and claims only when a reward is waiting; a
-        // click on empty map space starts a drag instead.
+        // click on the scrollbar grabs it, and a click on empty map space starts a drag instead.
         if (button == 0 && isInside(mouseX, mouseY, cachedMapX, cachedMapY, MAP_WIDTH, MAP_HEIGHT)) {
             List<QuestEntry> quests = QuestCatalog.byGeneration(selectedGeneration);
+            int minY = canvasMinOffsetY(quests);
+            if (minY < 0 && isInside(mouseX, mouseY, mapScrollbarX(), mapScrollbarTrackY(), MAP_SCROLLBAR_WIDTH, MAP_SCROLLBAR_TRACK)) {
+                int thumb = thumbLength(MAP_SCROLLBAR_TRACK, CANVAS_VIEWPORT_HEIGHT, canvasContentHeight(quests));
+                int offset = thumbOffset(MAP_SCROLLBAR_TRACK, thumb, canvasOffsetY / minY);
+                beginScrollbarDrag(ScrollbarDrag.MAP, mouseY, mapScrollbarTrackY(), thumb, offset);
+                return true;
+            }
             for (int i = 0; i < quests.size(); i++) {
                 QuestEntry quest = quests.get(i);
                 int col = i % BUTTONS_PER_ROW;
@@ -495,6 +566,10 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (scrollbarDrag != ScrollbarDrag.NONE && button == 0) {
+            updateScrollbarDrag(mouseY);
+            return true;
+        }
         if (draggingCanvas && button == 0) {
             // Adding dragX has no lasting effect, because clampCanvasOffsets resets X to 0; only
             // vertical dragging pans the grid.
@@ -510,6 +585,7 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (button == 0) {
             draggingCanvas = false;
+            scrollbarDrag = ScrollbarDrag.NONE;
         }
         return super.mouseReleased(mouseX, mouseY, button);
     }
@@ -574,15 +650,21 @@
     private void clampCanvasOffsets(List<QuestEntry> quests) {
         // Horizontal panning is always cancelled here; the grid never moves sideways.
         canvasOffsetX = 0.0;
+        canvasOffsetY = Mth.clamp(canvasOffsetY, canvasMinOffsetY(quests), 0.0);
+    }
+
+    private static int canvasContentHeight(List<QuestEntry> quests) {
         // rows = ceil(n / 4), with at least 1; nine quests give 3 rows, so content height is 3 *
-        // 40 + 2 * 16 = 152, the viewport is 112 - 24 = 88, and minY is -64.
+        // 40 + 2 * 16 = 152.
         int rows = Math.max(1, (quests.size() + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW);
-        int contentHeight = rows * BUTTON_HEIGHT + Math.max(0, rows - 1) * BUTTON_SPACING_Y;
-        int viewportHeight = MAP_HEIGHT - 24;
-        // When the content fits the viewport, for example four quests with a content height of 40,
-        // minY is 0 and the grid cannot scroll.
-        int minY = Math.min(0, viewportHeight - contentHeight);
-        canvasOffsetY = Mth.clamp(canvasOffsetY, minY, 0.0);
+        return rows * BUTTON_HEIGHT + Math.max(0, rows - 1) * BUTTON_SPACING_Y;
+    }
+
+    private static int canvasMinOffsetY(List<QuestEntry> quests) {
+        // With the viewport at 112 - 24 = 88, nine quests give minY = 88 - 152 = -64. When the
+        // content fits the viewport, for example four quests with a content height of 40, minY is
+        // 0, the grid cannot scroll and no scrollbar is drawn.
+        return Math.min(0, CANVAS_VIEWPORT_HEIGHT - canvasContentHeight(quests));
     }
 
     private static ItemStack iconFor(QuestEntry quest) {
@@ -684,6 +766,87 @@
         }
     }
 
+    private int mapScrollbarX() {
+        return cachedMapX + MAP_WIDTH - MAP_SCROLLBAR_INSET;
+    }
+
+    private int mapScrollbarTrackY() {
+        return cachedMapY + 4;
+    }
+
+    private int dropdownScrollbarX() {
+        return selectorX() + SELECTOR_WIDTH - DROPDOWN_SCROLLBAR_WIDTH - 2;
+    }
+
+    private int dropdownScrollbarTrackY() {
+        return selectorY() + SELECTOR_HEIGHT + 2;
+    }
+
+    private static int thumbLength(int trackLength, int visible, int total) {
+        // The thumb is as long as the visible share of the content, but never shorter than
+        // MIN_THUMB_LENGTH; nine quests give 104 * 88 / 152 = 60 on the map track.
+        if (total <= 0) {
+            return trackLength;
+        }
+        return Mth.clamp(trackLength * visible / total, MIN_THUMB_LENGTH, trackLength);
+    }
+
+    private static int thumbOffset(int trackLength, int thumbLength, double progress) {
+        return (int) Math.round((trackLength - thumbLength) * Mth.clamp(progress, 0.0, 1.0));
+    }
+
+    private static double progressAt(double mouseY, int trackY, int trackLength, int thumbLength, double grab) {
+        int travel = trackLength - thumbLength;
+        if (travel <= 0) {
+            return 0.0;
+        }
+        return Mth.clamp((mouseY - grab - trackY) / travel, 0.0, 1.0);
+    }
+
+    private void beginScrollbarDrag(ScrollbarDrag target, double mouseY, int trackY, int thumbLength, int thumbOffset) {
+        int thumbY = trackY + thumbOffset;
+        scrollbarDrag = target;
+        // Grabbing the thumb keeps the grab point under the cursor and moves nothing yet; a click
+        // elsewhere on the track centres the thumb on the cursor and jumps there at once.
+        if (mouseY >= thumbY && mouseY < thumbY + thumbLength) {
+            scrollbarGrab = mouseY - thumbY;
+        } else {
+            scrollbarGrab = thumbLength / 2.0;
+            updateScrollbarDrag(mouseY);
+        }
+    }
+
+    private void updateScrollbarDrag(double mouseY) {
+        if (scrollbarDrag == ScrollbarDrag.MAP) {
+            List<QuestEntry> quests = QuestCatalog.byGeneration(selectedGeneration);
+            int thumb = thumbLength(MAP_SCROLLBAR_TRACK, CANVAS_VIEWPORT_HEIGHT, canvasContentHeight(quests));
+            double progress = progressAt(mouseY, mapScrollbarTrackY(), MAP_SCROLLBAR_TRACK, thumb, scrollbarGrab);
+            // minY is negative, so a progress of 1 puts the last row at the bottom of the viewport.
+            canvasOffsetY = progress * canvasMinOffsetY(quests);
+            clampCanvasOffsets(quests);
+        } else if (scrollbarDrag == ScrollbarDrag.DROPDOWN && dropdownOpen) {
+            int visible = DROPDOWN_HEIGHT / ITEM_HEIGHT;
+            int thumb = thumbLength(DROPDOWN_SCROLLBAR_TRACK, visible, GENERATION_LABELS.length);
+            double progress = progressAt(mouseY, dropdownScrollbarTrackY(), DROPDOWN_SCROLLBAR_TRACK, thumb, scrollbarGrab);
+            scrollOffset = (int) Math.round(progress * Math.max(0, GENERATION_LABELS.length - visible));
+        }
+    }
+
+    private static void drawScrollbar(GuiGraphics g, int x, int trackY, int width, int trackLength, int thumbLength, int thumbOffset, boolean active) {
+        g.fill(x, trackY, x + width, trackY + trackLength, SCROLLBAR_TRACK);
+        int thumbY = trackY + thumbOffset;
+        g.fill(x, thumbY, x + width, thumbY + thumbLength, active ? SCROLLBAR_THUMB_ACTIVE : SCROLLBAR_THUMB);
+    }
+
+    /**
+     * Which scrollbar, if any, is being dragged with the left button.
+     */
+    private enum ScrollbarDrag {
+        NONE,
+        MAP,
+        DROPDOWN
+    }
+
     /**
      * Holds the hovered quest and its button's top-left corner for the current frame.
      */
